The done page makes the user sit through the whole show before anything else happens. The check mark, the stars and the counter appear, then the hexagons pulse for three rounds, and only after that does the page move on to the list. Someone who has already read the result has no way to get there sooner.

Let a tap on the page skip the rest. The result should appear complete, with the final number, and the page should then move on exactly as it does after the third round, including the interstitial step. Repeated taps must not trigger that twice. Without a tap, nothing should change.

The page moves on from one place only, the onAnimationEnd of the second hexagon's animator. When round is 3 or more, it sets pendingRunnable and calls showAdThenRun, and otherwise it calls playPulseRounds(round + 1). The root view receives only its status bar padding in onCreate and no click listener, so a tap on the page itself has no effect. A user who has read the number after one second still has to wait for all three rounds.

A tap therefore needs to reach the same hand-off early. The hand-off itself must not differ: the interstitial is still offered, and pendingRunnable is still set before the ad call so that a later onResume can run the fade. I do not want a tap to become a way around that step, and I do not want two copies of it that can drift apart. I move those lines into a function, handOff, which both the third round and the tap call.

The simplest alternative is to call fadeOutAndFinish straight from a click listener. That would drop the interstitial step, and it would leave the pulse chain running beneath the fade. If round three ended during the fade, the listener would see isFinishing still false and would offer an ad while the page is leaving. The tap has to stop the pulse as well as start the hand-off.

Stopping the pulse has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. With the present listener, cancelling the second animator during round 1 would go straight to playPulseRounds(2), so the skip would start another round instead of ending the sequence. Cancelling it in round 3 would reach the ad call from inside the cancel, and the tap would then reach it again.

I solve this with one Boolean, handOffStarted, which is set before anything is cancelled. The end listener returns early when either isFinishing or handOffStarted is true. The third round sets the same flag just before it calls handOff, so a tap that arrives while the ad is being offered or while the container is fading does nothing. A second tap returns at the same check. Removing the listeners before cancelling would also stop the chain, but it would not cover those late taps.

The animators also have to be reachable. Both pulse animators are local to playPulseRounds today, so I keep the current round's pair in two nullable fields, assigned just before animator1.start(). Each new round overwrites them. That is safe, because the next round starts only when the second animator has ended, and the second animator starts 500 ms after the first.

That 500 ms offset is a handler post, and so is the initial pulse start according to the handler's own comment. Cancelling animators does not remove a post that is still waiting. If the tap came between the start of the first hexagon and the start of the second, the second would still begin later and pulse during the hand-off. For that reason stopPulse clears the handler queue after cancelling. The comment says the handler serves only those two delays, so nothing else is lost, and I extend that comment because onDestroy is no longer the only place that clears the queue.

A cancelled pulse leaves its hexagon at whatever scale and alpha the last frame set. A half-transparent ring frozen behind the result would look broken, especially while an ad is being prepared. I set both hexagons to alpha 0, which is also their state at the end of a pulse, since the alpha follows an animated value that runs down to 0.

The counter needs the opposite treatment. It should jump to its final value and not stop where it is, because the number is the point of the page. Calling end() on the animator does this, since it delivers the last value to the update listener. I replace the three separate locals, sizeAnim, degreeAnim and saveTimeAnim, with one counterAnimator field and a single start call after the branches. If none of the three values is set, the field stays null and the safe call does nothing. If the counter has already finished, end() delivers the same final value again, which is harmless.

The check mark and the stars are driven by ViewCompat.animate, so I cancel those and set the final values directly: scale 1 for all three views, and alpha 1 for the check mark. Cancelling matters even for a star that is still in its start delay, because otherwise it could begin growing after I have set its scale. An end action is not run when a view property animation is cancelled, so the check mark does not go on to its settling step either.

Take a page with size 2000 that is tapped when the counter's animated value is 0.25, so that it shows 500. Under the present lines the tap is ignored, the counter runs on to 2000 and three rounds play before the ad call. Under the new lines the counter shows 2000 at once, the hexagons disappear, pendingRunnable is set and showAdThenRun is called within the same click.

Now take a tap in round 1 while the second hexagon is running. The cancel triggers onAnimationEnd with round equal to 1, the listener finds handOffStarted true and returns, and no round 2 starts. With a degree of 8 and no tap, the counter still animates from 0 to 8 over 1000 ms, and the third round still makes the hand-off, only through the shared function.

The click listener goes on the root view, so that the whole page responds and not only the centre. The toolbar probably consumes its own touches, so the up button should keep working as it does now, but this is worth checking on a device, as is the way a screen reader announces a clickable root. A tap before the entrance sequence has started is ignored through animationStarted, whose comment has to change because it is no longer read only in onWindowFocusChanged. Callers are unaffected, because DonePageUtils opens the screen through an ordinary Intent and no new extra is needed.

A test should pin down that a tap during round 1 leads to exactly one showAdThenRun call and that a second tap adds none. It should also check that the counter shows the target value after the tap for size, degree and time alike. A tap inside the 500 ms offset deserves its own case, with a check that the second hexagon stays invisible afterwards. Finally, an untouched page should still play three rounds and hand off once.

@@ -3,9 +3,10 @@
  * and two hexagons pulse three times before the screen hands off to the done-page list. onCreate
  * reads the DoneParam and source name from the intent and puts every animated view in its starting
  * state. The first window-focus change starts all entrance animations. Each pulse round starts the
- * next from the second hexagon's end listener. After round three, fadeOutAndFinish runs through
- * InterstitialAdManager's callback or through pendingRunnable on the next onResume; it slides the
- * center container away, then saveAndFinish opens the list and finishes.
+ * next from the second hexagon's end listener. After round three, or at once when the page is
+ * tapped, fadeOutAndFinish runs through InterstitialAdManager's callback or through pendingRunnable
+ * on the next onResume; it slides the center container away, then saveAndFinish opens the list and
+ * finishes. A tap also puts every entrance animation into its final state.
  */
 package com.oh.app.modules.donepage
 
@@ -36,9 +37,24 @@
 
     /**
      * This Handler is shared by the pulse start delay and the second-hexagon delay; onDestroy
-     * clears its queue.
+     * and stopPulse clear its queue.
      */
     private val handler = Handler()
+
+    /**
+     * Counts the size, degree or time up; it stays null when the counter is hidden.
+     */
+    private var counterAnimator: ValueAnimator? = null
+
+    // The two hexagon animators of the current pulse round, kept so that a tap can cancel them.
+    private var pulseAnimator1: ValueAnimator? = null
+    private var pulseAnimator2: ValueAnimator? = null
+
+    /**
+     * True once the third round has ended or the page has been tapped, whichever comes first, so
+     * the hand-off happens only once.
+     */
+    private var handOffStarted = false
 
     private lateinit var doneParam: DonePageUtils.DoneParam
     private lateinit var centerContainer: View
@@ -64,7 +80,12 @@
         val statusBarHelper = StatusBarHelper.with(this)
         statusBarHelper.transparentStatusBar()
         statusBarHelper.commit()
-        findViewById<View>(com.oh.ad.sub.app.R.id.root_view).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+        val rootView: View = findViewById(com.oh.ad.sub.app.R.id.root_view)
+        rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+        // A tap anywhere on the page skips the remaining animations.
+        rootView.setOnClickListener {
+            skipToHandOff()
+        }
 
         val toolbar: Toolbar = findViewById(com.oh.app.smartnews.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -129,30 +150,28 @@
             if (doneParam.size >= 0) {
                 // Size and time animate a 0..1 fraction that updateSize and updateSaveTime
                 // multiply by the target, while degree animates the integer directly.
-                val sizeAnim = ValueAnimator.ofFloat(0F, 1F).apply {
+                counterAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                     duration = 1000L
                     addUpdateListener {
                         updateSize(it)
                     }
                 }
-                sizeAnim.start()
             } else if (doneParam.degree >= 0) {
-                val degreeAnim = ValueAnimator.ofInt(0, doneParam.degree).apply {
+                counterAnimator = ValueAnimator.ofInt(0, doneParam.degree).apply {
                     duration = 1000L
                     addUpdateListener {
                         updateDegree(it)
                     }
                 }
-                degreeAnim.start()
             } else if (doneParam.time >= 0) {
-                val saveTimeAnim = ValueAnimator.ofFloat(0F, 1F).apply {
+                counterAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                     duration = 1000L
                     addUpdateListener {
                         updateSaveTime(it)
                     }
                 }
-                saveTimeAnim.start()
-            }
+            }
+            counterAnimator?.start()
 
             // The check mark overshoots to 1.03 over 340 ms, then scaleCheckMarkUp settles it back
             // to 1 over 140 ms.
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Read and set only in onWindowFocusChanged.
+     * Set only in onWindowFocusChanged; skipToHandOff also reads it, so that a tap before the
+     * entrance sequence has started does nothing.
      */
     private var animationStarted = false
 
@@ -227,18 +247,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Stops the chain once the activity is finishing, for example after the up
-                    // button was pressed.
-                    if (isFinishing) return
+                    // button was pressed, or once a tap has already started the hand-off.
+                    if (isFinishing || handOffStarted) return
                     if (round >= 3) {
-                        // Set before the ad call so that a later onResume also runs the fade. Both
-                        // paths lead to fadeOutAndFinish, and its isFinishing check, like the one
-                        // in saveAndFinish, turns a call after finish() into a no-op.
-                        pendingRunnable = Runnable {
-                            fadeOutAndFinish()
-                        }
-                        (InterstitialAdManager.Companion).showAdThenRun {
-                            fadeOutAndFinish()
-                        }
+                        handOffStarted = true
+                        handOff()
                     } else {
                         playPulseRounds(round + 1)
                     }
@@ -276,6 +289,8 @@
                 }, 500L)
             }
         })
+        pulseAnimator1 = animator1
+        pulseAnimator2 = animator2
         animator1.start()
     }
 
@@ -309,6 +324,59 @@
     private fun updateSaveTime(valueAnimator: ValueAnimator) {
         // Same scaling as updateSize: time 60 at value 0.5 shows 30.
         formatScaleView.setSaveTime((doneParam.time * (valueAnimator.animatedValue as Float)).toLong())
+    }
+
+    /**
+     * Called when the page is tapped: completes the entrance animations, stops the pulse and moves
+     * on as if the third round had just ended.
+     */
+    private fun skipToHandOff() {
+        if (isFinishing || !animationStarted || handOffStarted) return
+        // Set before the pulse is cancelled, because cancel() also calls onAnimationEnd, which
+        // would otherwise start the next round or hand off a second time.
+        handOffStarted = true
+        stopPulse()
+        completeEntrance()
+        handOff()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator1?.cancel()
+        pulseAnimator2?.cancel()
+        // Drops a pulse start or second-hexagon start that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        // A cancelled pulse keeps its last frame, so both hexagons are hidden explicitly.
+        hexagonView1.alpha = 0f
+        hexagonView2.alpha = 0f
+    }
+
+    private fun completeEntrance() {
+        // end() delivers the last value to the update listener, so the counter shows its target.
+        counterAnimator?.end()
+        settleAtFullScale(checkMarkIconView)
+        checkMarkIconView.alpha = 1f
+        settleAtFullScale(starView1)
+        settleAtFullScale(starView2)
+    }
+
+    private fun settleAtFullScale(view: View) {
+        // Cancelling also covers an animation that is still in its start delay.
+        ViewCompat.animate(view).cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    // Offers the interstitial ad and then fades the page out; callers set handOffStarted first.
+    private fun handOff() {
+        // Set before the ad call so that a later onResume also runs the fade. Both paths lead to
+        // fadeOutAndFinish, and its isFinishing check, like the one in saveAndFinish, turns a call
+        // after finish() into a no-op.
+        pendingRunnable = Runnable {
+            fadeOutAndFinish()
+        }
+        (InterstitialAdManager.Companion).showAdThenRun {
+            fadeOutAndFinish()
+        }
     }
 
     private fun fadeOutAndFinish() {
